The DarkerColorBlend fragment shader runs once per output pixel, yet it relies on two data-dependent branches: an early return when the top is nearly transparent and an if on the weighted-sum comparison. Neighbouring pixels often disagree on both, which stalls GPU shader cores. Remove the per-pixel branching so every pixel follows the same instructions, with exactly the same output, including strict ties and the alpha threshold.

The shader samples both textures, returns the bottom early when `0.003 > top.a`, builds `lum` as a local vec3, and then overwrites `blend.rgb` with the top only inside an `if` on `dot(bottom.rgb, lum)<dot(top.rgb, lum)`. It finishes with `mix(bottom, blend, uIntensity)` and a clamp. Both conditions depend on texel values. Across an image, adjacent fragments regularly land on different sides of them, and on GPUs that run fragments in lockstep groups a divergent branch makes the group execute both paths. The early return also saves little work, because both texture reads happen before it. So the branches cost time in the hottest code this filter has and buy little.

I want selection factors in place of branches. `step(edge, x)` yields 0.0 when x is below edge and 1.0 otherwise. `step(0.003, top.a)` therefore gives 0.0 exactly where the current early return fires and 1.0 elsewhere. For the strict comparison I take `1.0 - step(dot(top.rgb, lum), dot(bottom.rgb, lum))`: the step is 1.0 whenever the bottom sum is at least the top sum, so the factor is 1.0 only when the top sum is strictly larger, and ties keep the bottom just as they do now. `mix(bottom.rgb, top.rgb, useTop)` with a weight of exactly 0.0 or 1.0 picks one side exactly. The visibility factor folds into the existing mix weight as `uIntensity * visible`. `lum` becomes a shader-level `const`, so the compiler can treat the weights as immediates instead of building a vector in every invocation. I prefer this to keeping the alpha early-out. That early-out skips only a couple of ALU ops, and it is the branch most likely to diverge along soft edges of the top layer.

When the top is hidden, the new path returns `clamp(bottom, 0, 1)` where the old one returned `bottom`. Sampled colors already lie in [0, 1], so the two agree. Alpha still comes only from the bottom, because `blend` is rebuilt with `bottom.a`. One caveat is that a non-finite `uIntensity` multiplied by zero would no longer be masked, but the intensity is a mix factor and is probably always a finite slider value. Nothing outside the shader source changes: the names and getters stay the same, and the constructor comment needs only its description of the alpha check updated to match.

Take the example from the comment: a bottom gray of 0.2 with alpha 1 and a top of (0, 0.5, 0, 1) at intensity 0.5. Today the branch is taken and the result is (0.1, 0.35, 0.1, 1). With the new lines, `visible` is 1.0 and `step(0.3576, 0.2)` is 0.0, so `useTop` is 1.0 and the result is again (0.1, 0.35, 0.1, 1). With a top alpha of 0.001, the old code returns the bottom. The new code gets `visible` = 0.0, a mix weight of 0.0, and returns the same bottom.

A test should render a small grid and compare it against the old shader. The grid needs pixels at exactly equal weighted sums, top alpha just below and at 0.003, and intensities of 0 and 1, and it should assert identical output.

@@ -17,8 +17,9 @@
         // The top's rgb replaces the bottom's only when its weighted sum is strictly larger, so
         // ties keep the bottom, and alpha is always the bottom's. Example: a bottom gray of 0.2
         // sums to 0.2 and a top of (0, 0.5, 0) sums to 0.3576, so the top's rgb is used. Top alpha
-        // below 0.003 skips the test and returns the bottom; past that check, top alpha plays no
-        // further part.
+        // below 0.003 zeroes the mix weight so the bottom comes back unchanged; past that
+        // threshold, top alpha plays no further part. Both choices use step() factors instead of
+        // branches so that neighbouring fragments never diverge.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -30,22 +31,18 @@
                 "    \n" +
                 "                uniform float uIntensity;\n" +
                 "    \n" +
+                "                const vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
+                "    \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
                 "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
                 "                    \n" +
-                "                    if (0.003 > top.a) {\n" +
-                "                        gl_FragColor = bottom;\n" +
-                "                        return;\n" +
-                "                    }\n" +
+                "                    float visible = step(0.003, top.a);\n" +
+                "                    float useTop = 1.0 - step(dot(top.rgb, lum), dot(bottom.rgb, lum));\n" +
                 "                      \n" +
-                "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
-                "                    vec4 blend = bottom;\n" +
-                "                    if (dot(bottom.rgb, lum)<dot(top.rgb, lum)) {\n" +
-                "                        blend.rgb = top.rgb;\n" +
-                "                    }\n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+                "                    vec4 blend = vec4(mix(bottom.rgb, top.rgb, useTop), bottom.a);\n" +
+                "                    vec4 final = mix(bottom, blend, uIntensity * visible);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
